The group-name dialog on the integration camera list handles bad names clumsily. A duplicate name, or one longer than 24 characters, closes the dialog and opens a separate error dialog. Its OK brings back a fresh, empty name dialog, so whatever the user typed is lost. A name made only of spaces is accepted, which creates a group with a blank-looking name. The dialog should say on the name field itself why a name is rejected and stay open with the typed text. Leading and trailing spaces should not count toward the name.

The current showGroupNameDialog builds an AlertDialogiOSLike with a placeholder positive listener. After show() it replaces the positive button's click listener, so that the dialog does not close automatically on OK. That part is sound. What happens inside the listener is not: only the empty case keeps the dialog open, and it does so by setting the hint to cannot_be_empty. The duplicate case and the over-length case both call dismiss() and then open a second AlertDialogiOSLike, titled group_name_can_not_be_the_same or group_name_exceeds_max_length, whose OK button is a CameraListClickListener built with this page.

That listener takes the page and calls the static showGroupNameDialog(page), which inflates a brand new dialog_camera_group_create layout. The round trip therefore always ends in an empty field. Take a user who types "Garage Door Camera 1234567", which is 26 characters. Today the name dialog closes, an error dialog appears, and after OK they face an empty name dialog and must retype the whole name, even if one character was the problem. For the duplicate case the same happens, and it is worse: the user usually wants to change one word, not start again.

The empty check has its own gap. It tests desGroupName.isEmpty() on the raw text, so "   " (three spaces) is not empty. hasGroupNamed("   ") is probably false, its length of 3 is within 24, and addGroupAndIntegrate("   ") creates a group whose header shows nothing. A hint could not help here in any case, because a hint only shows while the field holds no text at all.

The fix I want keeps the whole interaction inside the one dialog. Each rejected name is reported with EditText.setError on the groupName field, using the same three string resources already in use (cannot_be_empty, group_name_can_not_be_the_same, group_name_exceeds_max_length), so no new text is needed. Focus returns to the field and the listener returns without dismissing. Since the button's listener is already replaced after show(), returning early is enough to keep the dialog open. That mechanism already exists for the empty case, and I only extend it to the other two.

I considered keeping the separate error dialogs and passing the typed text through CameraListClickListener so the reopened dialog could be prefilled. That would mean changing the listener's constructor and the static entry point, which other code relies on. It would also still flash two dialog transitions for a one-character problem. An inline error is simpler and keeps the text without any hand-off. The static showGroupNameDialog(page) stays exactly as it is, so CameraListClickListener still compiles and still opens this dialog when something else uses it.

To keep the click handler readable, I move the three checks into a small private method that takes the trimmed name. It returns the string resource to report, or 0 when the name is acceptable. Zero is safe as the "no error" value because Android never assigns 0 as a resource id. The checks keep their present order: empty first, then hasGroupNamed, then length. A 30-character duplicate therefore still reports the duplicate error, as the existing comment promises, and I carry that note over to the helper.

The limit of 24 currently appears only as a literal in the comparison. I give it a named constant beside the other fields, so the check and its comment refer to the same value. The comparison stays strictly greater than, and length() still counts Java chars. A 24-character name passes and a 25-character one is rejected, as before.

Trimming is the one behavioural change to accepted names. The text is trimmed before validation and before it reaches addGroupAndIntegrate. " Garage " becomes "Garage", and the duplicate check then compares "Garage" against existing groups. A group that differs from an existing one only by surrounding spaces is now recognised as a duplicate, which is what a user would expect. A name with 24 visible characters plus a trailing space used to count as 25 and was rejected; now it counts as 24 and passes. Spaces inside the name are untouched.

An inline error that lingers after the user has started correcting the name would be misleading. I add a TextWatcher to groupName that clears the error in afterTextChanged. Setting an error does not change the text, so the watcher never clears an error the moment it is set. Any keystroke after that removes it. This needs imports for TextWatcher and Editable from android.text. The two other TextWatcher callbacks are left empty.

Walking through the examples under the new lines: "   " trims to "", and the helper returns cannot_be_empty. The field shows that error, the dialog stays, and addGroupAndIntegrate is not called. "Garage Door Camera 1234567" trims to itself. If it is not already a group name, the helper reaches the length check, 26 > 24, and returns group_name_exceeds_max_length. The dialog stays with all 26 characters in place, and deleting two of them clears the error. A valid "Garage" passes all three checks. The listener hands it to addGroupAndIntegrate and only then dismisses the dialog, the same order as today.

The cancel path does not change. The negative button still has its empty listener and is not overridden, so it closes the dialog as before. The dialog is still not cancelable, so back and outside touches do nothing. The positive-button comment about why the real handler is installed after show() remains accurate, since invalid input still relies on that to keep the dialog open.

The CameraListClickListener import becomes unused in this class once the error dialogs are gone. I leave it in place, because the class it names still exists and is still tied to this page through the static entry point. Leaving an import alone is harmless. The class comment gets a sentence saying that the group dialog reports rejected names on its field and stays open. The method's own javadoc is rewritten to describe trimming, the inline errors and the fact that only a valid name closes the dialog, since its present description of dismissing on duplicates would become false.

A test should pin down the following. A blank or spaces-only name yields the cannot_be_empty error and leaves the dialog showing. A duplicate of 30 characters reports the duplicate error rather than the length error. Exactly 24 characters pass and 25 fail. Surrounding spaces are removed from the name passed to addGroupAndIntegrate. No rejected name ever reaches the view model. Editing the field after an error clears the error. It is also worth checking that the dialog is still showing after each rejection and that its text is unchanged.

@@ -6,7 +6,9 @@
  * under its own request code. onActivityResult maps those codes back onto view model calls.
  * Cameras returned from the add (0) or import (25) screens are both saved and passed to
  * addCameraIntegration. The ZwaveShareData singleton carries the selected camera and the published
- * camera list to the screens started from here.
+ * camera list to the screens started from here. The group-name dialog reports a rejected name on
+ * its text field and stays open, with the typed text, until a valid name is given or it is
+ * cancelled.
  */
 package com.cydenex.mCamView2;
 
@@ -17,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,11 @@
      * 相机列表的fragment
      */
     public CameraListIntegrationFragment cameraListFragment;
+
+    /**
+     * Longest group name accepted by the group-name dialog, counted in Java chars after trimming.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 24;
 
     /**
      * 生命周期函数
@@ -237,9 +246,10 @@
     }
 
     /**
-     * Shows a group-name dialog whose OK button validates before creating anything. An empty name
-     * only sets a hint and keeps the dialog open. A duplicate name, or one over 24 characters,
-     * closes it and shows an error. A valid name goes to addGroupAndIntegrate.
+     * Shows a group-name dialog whose OK button validates before creating anything. The name is
+     * trimmed first. An empty name, a duplicate name or one over MAX_GROUP_NAME_LENGTH characters
+     * is reported as an error on the name field, and the dialog stays open with the typed text so
+     * it can be corrected. Only a valid name goes to addGroupAndIntegrate and closes the dialog.
      */
     public final void showGroupNameDialog()
     {
@@ -247,6 +257,21 @@
         View content =
             inflater.inflate(R.layout.dialog_camera_group_create, null);
         EditText groupName = content.findViewById(R.id.groupName);
+
+        // An error shown on the field is cleared as soon as the name is edited, so it never
+        // describes text the user has already changed.
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupName.setError(null);
+            }
+        });
 
         // The empty positive listener only makes the button exist; its real handler is set after
         // show() so that invalid input can leave the dialog open.
@@ -264,43 +289,44 @@
         // stops the automatic dismiss on OK.
         dialogiOSLike.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener(view -> {
-                final String desGroupName = groupName.getText().toString();
-
-                if (desGroupName.isEmpty()) {
-                    groupName.setHint(R.string.cannot_be_empty);
-                } else {
-                    // The duplicate check runs before the length check, so a 30-character
-                    // duplicate reports the duplicate error.
-                    if (viewModel.hasGroupNamed(desGroupName)) {
-                        dialogiOSLike.dismiss();
-
-                        new AlertDialogiOSLike(this)
-                            .setTitle(R.string.group_name_can_not_be_the_same)
-                            .setPositiveButton(R.string.ok,
-                                new CameraListClickListener(this))
-                            .create()
-                            .show();
-                        return;
-                    }
-                    // Length counts Java chars: a 24-character name passes and a 25-character one
-                    // is rejected.
-                    if (desGroupName.length() > 24)
-                    {
-                        dialogiOSLike.dismiss();
-
-                        new AlertDialogiOSLike(this)
-                            .setTitle(R.string.group_name_exceeds_max_length)
-                            .setPositiveButton(R.string.ok,
-                                new CameraListClickListener(this))
-                            .create().show();
-                    }else {
-                        // The dialog is dismissed only after the name has been handed to the view
-                        // model.
-                        viewModel.addGroupAndIntegrate(desGroupName);
-                        dialogiOSLike.dismiss();
-                    }
-                }
+                // Leading and trailing spaces are dropped, so a name of only spaces counts as
+                // empty and " Garage " is created as "Garage".
+                final String desGroupName = groupName.getText().toString().trim();
+
+                final int error = groupNameError(desGroupName);
+                if (error != 0) {
+                    // The dialog stays open with the typed text; the reason is shown on the field
+                    // and focus returns to it.
+                    groupName.setError(getString(error));
+                    groupName.requestFocus();
+                    return;
+                }
+
+                // The dialog is dismissed only after the name has been handed to the view model.
+                viewModel.addGroupAndIntegrate(desGroupName);
+                dialogiOSLike.dismiss();
             });
+    }
+
+    /**
+     * Checks a trimmed group name and returns the string resource describing why it is rejected,
+     * or 0 when it may be used. Empty is checked first, then duplicates, then length, so a
+     * 30-character duplicate reports the duplicate error.
+     */
+    private int groupNameError(String name)
+    {
+        if (name.isEmpty()) {
+            return R.string.cannot_be_empty;
+        }
+        if (viewModel.hasGroupNamed(name)) {
+            return R.string.group_name_can_not_be_the_same;
+        }
+        // Length counts Java chars: a 24-character name passes and a 25-character one is
+        // rejected.
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            return R.string.group_name_exceeds_max_length;
+        }
+        return 0;
     }
 
     @Override
